Impact Fist currently fires its hit effect as soon as a Dial user starts a melee attack, not when the blow actually lands. It therefore triggers on hits that deal nothing: a target still in its hurt cooldown, a hit another handler cancels, or a target whose Eisen Shield swallows the blow. It should trigger only for a melee hit by the Dial user that really goes through to damage. Arrows and other indirect damage should still not count. Right now the ability's effect can be farmed off empty swings against protected targets.

Today the Impact Fist hook sits in `onAttackEntity`, which listens to `AttackEntityEvent`. The comment there admits that this event fires before the hit's damage is dealt, so `onSuccessfulHit` runs at the start of the attack. Nothing after that point can undo it. Whatever happens to the damage later, the ability has already been told the hit succeeded.

That ordering is the bug. A swing can reach the target and still deal no damage in several ways. The target may be inside its invulnerability window. A higher-priority `LivingHurtEvent` handler may cancel the hit, and this file has one: the Eisen Shield handler at `EventPriority.HIGH` cancels the event whenever `onDamageTaken` returns true. Any other mod may also cancel the hurt or damage event. In all of these cases the Impact Fist effect has already fired, so the name `onSuccessfulHit` is simply wrong for what the code delivers.

There is a second, quieter problem. As far as I know, vanilla's player attack path runs on the logical client as well when the local player swings. If so, `AttackEntityEvent` fires there too, and `onSuccessfulHit` probably gets called client-side with no damage behind it. `LivingDamageEvent` only fires from the server's damage path, because living entities bail out of hurt on the client. Moving the hook there settles the side question without an explicit check.

The fix is to call `onSuccessfulHit` from the damage stage instead of the attack stage. I want a `LivingDamageEvent` listener at `EventPriority.LOWEST`. `LivingDamageEvent` is the last hook before health is reduced, and it is only reached if the hurt stage was not cancelled. With the default `receiveCanceled` of false, a LOWEST listener is also skipped if any earlier damage handler cancels. So when it runs, the hit is really landing.

I considered putting the call inside the existing `onLivingDamage` bonus handler, since it already resolves the attacking player. I am keeping it separate. That handler runs at normal priority, so a later handler could still cancel after Impact Fist had fired. Its condition also needs a held dial, which Impact Fist never required before. I also considered `LivingHurtEvent`, next to the shield handler. But that is one stage too early: the damage event can still be cancelled after it.

The attack event only ever fired for the player's own melee swing. To keep that scope, the new handler requires `m_7639_()` to be a `Player` and `m_7640_()` to be that same player. An arrow shot by a Dial user has the player as `m_7639_` but the arrow as `m_7640_`, so it is skipped, as it is today. I also exclude `event.getEntity() == attacker`, matching the existing bonus handler. The rest mirrors the removed code: `DialHelper.hasDialStyle`, the `AbilityCapability` lookup with a null guard, and the `instanceof ImpactFistAbility` check. The target comes straight from `event.getEntity()`, which is already a `LivingEntity`, so the old non-living-target branch falls away on its own. The empty `isHoldingDial` block in `onAttackEntity` goes too, because the whole method is replaced. That leaves `AttackEntityEvent` unused, so its import goes.

Two examples. First, a Dial user swings at a player whose Eisen Shield absorbs the blow. Today `onSuccessfulHit` fires at the swing, then the shield cancels the hurt event, so the effect triggers on a hit that did nothing. Afterwards the cancelled hurt event never reaches `LivingDamageEvent`, so Impact Fist stays silent. Second, a Dial user lands a normal punch on a zombie. Today the effect fires at the swing. Afterwards it fires at LOWEST priority during the damage event, after `onLivingDamage` has already applied the held-dial bonus to the amount if the user is holding a dial. The effect still fires once for that hit, just at the point where the damage is known to go through.

There are edge cases. A hit fully soaked by absorption still reaches `LivingDamageEvent`, possibly with an amount of zero. I treat it as landed, because the blow connected and was not cancelled. Sweep attacks deal player-attack damage to nearby entities with the player as the direct entity, so each swept target that is really damaged will now trigger the hook. Before, only the clicked target did. I think that fits "the hit landed", but it depends on `onSuccessfulHit` handling its own cooldown or charge, which I still need to check. Mod abilities whose damage sources use the player as the direct entity would also count as melee here. That is probably intended for punch-style abilities.

Impact Fist now depends on the hurt stage not being cancelled, so the comment on `onLivingHurt` should say so. I am extending it to note that a hit the shield cancels never reaches the damage stage and so cannot trigger Impact Fist. That makes the interaction between the two abilities explicit.

A test should pin down three things. `onSuccessfulHit` is not called when the target's hurt or damage event is cancelled, including by an active Eisen Shield. It is called exactly once for a plain melee hit from a Dial-style player. It is not called for projectile damage credited to that player. It is also worth checking that a player without the Dial style never triggers it, whatever damage they deal.

@@ -12,7 +12,6 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
-import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,6 +31,7 @@
     
     /**
      * HIGH priority lets the shield cancel the hit before normal-priority hurt handlers see it.
+     * A cancelled hit never reaches LivingDamageEvent, so it also never triggers Impact Fist.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -74,32 +74,36 @@
         }
     }
 
-    @SubscribeEvent
-    public static void onAttackEntity(AttackEntityEvent event) {
-        // AttackEntityEvent fires before the hit's damage is dealt, so onSuccessfulHit runs at the
-        // start of the attack.
-        Player player = event.getEntity();
+    /**
+     * LOWEST priority runs after every other damage handler and is skipped for cancelled events,
+     * so Impact Fist only triggers for a melee hit whose damage is actually going through.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onImpactFistHit(LivingDamageEvent event) {
+        if (!(event.getSource().m_7639_() instanceof Player)) {
+            return;
+        }
+        
+        Player player = (Player) event.getSource().m_7639_();
+        // Only a blow struck by the player directly counts; projectiles and other indirect damage
+        // credited to the player do not trigger Impact Fist.
+        if (event.getSource().m_7640_() != player || event.getEntity() == player) {
+            return;
+        }
+        
         if (!DialHelper.hasDialStyle(player)) {
             return;
         }
         
-        // Non-living targets skip the Impact Fist hook.
-        if (event.getTarget() instanceof LivingEntity) {
-            LivingEntity target = (LivingEntity) event.getTarget();
-            
-            IAbilityData abilityData = AbilityCapability.get(player).orElse(null);
-            if (abilityData == null) {
-                return;
-            }
-            
-            Ability ability = abilityData.getEquippedAbility(ImpactFistAbility.INSTANCE);
-            if (ability instanceof ImpactFistAbility) {
-                ImpactFistAbility impactFist = (ImpactFistAbility) ability;
-                impactFist.onSuccessfulHit(player, target);
-            }
+        IAbilityData abilityData = AbilityCapability.get(player).orElse(null);
+        if (abilityData == null) {
+            return;
         }
         
-        if (DialHelper.isHoldingDial(player)) {
+        Ability ability = abilityData.getEquippedAbility(ImpactFistAbility.INSTANCE);
+        if (ability instanceof ImpactFistAbility) {
+            ImpactFistAbility impactFist = (ImpactFistAbility) ability;
+            impactFist.onSuccessfulHit(player, event.getEntity());
         }
     }
 
